On phones the search results screen spreads results over several pages, but the back key ignores which page is showing. Once the provider popup and button are closed, a single back press leaves the screen even when the user is several pages in. Going back should first return one page at a time, and leave the screen only from the first page. The screen also forgets its page whenever the activity is recreated and always starts again on the first page. It should come back on the page the user was reading. Tablets should behave as they do today.

On phones, onCreate looks up the pager as a local variable. It sets the paged adapter, records pageCount from the adapter's layout ids, and attaches an anonymous OnPageChangeListener. That listener hides any open popupView and forwards onPageSelected to a SearchResultsPageChangeListener. Once onCreate returns, nothing in the activity holds a reference to the pager. The phone branch of onBackPressed therefore has no way to ask which page is showing. It only knows about the provider popup layout and the provider button.

Today that branch behaves like this. If neither view exists, the press goes straight to super.onBackPressed(). Otherwise it hides whichever of the two is shown, and it only falls through to super when neither was shown. A user who has swiped to the third page and has nothing open leaves the screen in one press. The pages behave like a back stack to the user's eye, so this is the gap I want to close.

The second gap is state. Portrait is locked, but the activity can still be recreated, for example after the process is reclaimed in the background. The pager then starts again at index 0 because nothing saves the current item. The Bundle passed to onCreate is never read past the super call.

Both needs rest on the same thing: a reference to the phone pager that outlives onCreate. So I turn the local into a field named pager, of type MobiViewPager, and assign it where the local was declared. It is only assigned inside the !VideoPortalApp.isTablet branch. When the layout lacks the pager view, findViewById returns null and the field stays null. That keeps the existing guard `if (pager != null)` working unchanged. Every new use checks the field for null, so tablets and pager-less layouts skip the new behaviour entirely. I adjust the comment beside the guard so it mentions the field as well as pageCount.

Next to the field I add a private static bundle key for the current page. It is a new key in the instance-state Bundle only and has no persisted format that anything else depends on.

For back navigation I add a small package-level helper, showPreviousPage. It returns false when pager is null or when getCurrentItem() is 0 or less. Otherwise it calls setCurrentItem(current - 1, true) and returns true. I use a smooth scroll on purpose. Going through setCurrentItem means the pager reports the new selection to the listener that onCreate attached, exactly as a swipe would. The popupView is hidden and nulled there, and SearchResultsPageChangeListener gets its onPageSelected call, which among other things makes the page number text visible. I do not want a second path that updates pages without those side effects.

In onBackPressed the phone branch keeps its current priority, with overlays before pages. If both provider views are missing, the press now tries showPreviousPage first and calls super only when that returns false. If either view exists, the hiding logic stays exactly as it is. Only the final `if(!processed)` becomes `if(!processed && !showPreviousPage())`. A press that closed the popup or the button does not also move the page, because the && short-circuits. Closing and stepping are separate presses. The tablet branch is not touched. It keeps using the layered panels and never sees the pager.

I considered putting the page step before the provider checks. That would let a back press change the page while a provider popup is still on screen. The onPageSelected handler would hide popupView, but the provider layout is a different view and would stay up over the new page. Closing overlays first matches how the tablet path orders things, with content panels closed before anything else happens.

For saving state I override onSaveInstanceState. It calls super and, when pager is non-null, stores pager.getCurrentItem() under the new key. In onCreate, right after pageCount is known and before setOnPageChangeListener, I read the key with a default of 0. I restore the page only when 0 < savedPage < pageCount, using setCurrentItem(savedPage, false). The upper bound matters because the adapter's layout count could differ after an update. An index at or beyond pageCount is ignored and the pager simply stays on the first page. Zero needs no call at all.

Restoring before the listener is attached is deliberate. If the listener were already in place, the restore would run the forwarded onPageSelected during onCreate. SearchResultsPageChangeListener probably reaches for popup and animation code through giveSomePauseToFirstPageAnimation. That method calls popupView.startAnimation without a null check, and popupView is still null at that moment. Restoring quietly keeps onCreate free of those side effects. A restored page then starts just as the first page does on a fresh launch, with no selection reported. Restoring without animation also avoids a visible scroll across pages on startup.

Some examples. Suppose a phone layout has three pages, the user is on index 2, and the provider popup and button exist but neither is shown. Today one back press sets processed to false and leaves the screen. With the change, the first press finds processed false, calls showPreviousPage, and moves to index 1. The second press moves to index 0. The third press finds getCurrentItem() equal to 0, the helper returns false, and super.onBackPressed() runs. If the provider popup is shown on index 2, the first press only hides it, exactly as now, and the next press steps to index 1.

For restoration, suppose the saved bundle holds 2 and pageCount is 3. Today the pager opens on index 0. Now it opens on index 2 without animation. If the bundle holds 5 and pageCount is 3, or if there is no bundle at all, the pager opens on index 0 as before.

I also update the class header comment. It currently says back presses fall through to the default behaviour only when nothing is left open. On phones that is no longer the whole story, so it now mentions stepping back through pages and keeping the page across recreation. The comments in the phone back branch are updated the same way. They used to say only the provider popup and button are closed and that back falls through whenever neither was shown, and both statements are now false.

A test should pin down several things. Back on page 0 with nothing open still leaves the screen. Back on a later page moves exactly one page and fires the page change path, so an open popupView ends up gone. A shown provider popup is closed before any page step. A saved index is restored only inside the valid range. Tablets must still call super only after all their panels are closed, and their pager field stays null.

@@ -3,8 +3,9 @@
  * it locks portrait orientation, attaches a paged adapter to the pager, forwards page changes to a
  * SearchResultsPageChangeListener and caches five result text views. On tablets it instead wires
  * the search button so that each tap collapses one open panel. Back presses close one layer at a
- * time and fall through to the default behaviour only when nothing is left open, while the back
- * button view in either mode closes through SearchResultsCloseListener.
+ * time; on phones, once nothing is left open, they step the pager back one page at a time. Only
+ * then do they fall through to the default behaviour, while the back button view in either mode
+ * closes through SearchResultsCloseListener. On phones the current page survives recreation.
  */
 package com.pelvatix.viewdini;
 
@@ -38,6 +39,15 @@
 	 */
 	int pageCount;
 	/**
+	 * The phone pager, kept so back presses and saved state can reach the current page; null on
+	 * tablets or when the layout has no pager view.
+	 */
+	MobiViewPager pager;
+	/**
+	 * Bundle key under which the phone pager's current page survives recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "search_results_current_page";
+	/**
 	 * Hidden and reset to null on each page selection, so a popup never carries over to another
 	 * page.
 	 */
@@ -62,11 +72,21 @@
 		// the tablet branch below wires only the search button.
 		if (!VideoPortalApp.isTablet) {
 		super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		MobiViewPager pager = (MobiViewPager) findViewById(R.id.pager);
-		// A layout without the pager skips adapter setup, which leaves pageCount at 0.
+		pager = (MobiViewPager) findViewById(R.id.pager);
+		// A layout without the pager skips adapter setup, which leaves pageCount at 0 and the
+		// pager field null.
 		if (pager != null) {
 			pager.setAdapter(pagerAdapter);
 			pageCount = pagerAdapter.getLayoutIds().length;
+			// Returns to the page shown before the activity was recreated. This runs before the
+			// page change listener is attached, so no page selection is reported for the restored
+			// page; a saved index outside the current pages is ignored.
+			if (savedInstanceState != null) {
+				int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+				if (savedPage > 0 && savedPage < pageCount) {
+					pager.setCurrentItem(savedPage, false);
+				}
+			}
 			final SearchResultsPageChangeListener pageListener = new SearchResultsPageChangeListener(this);
 			pager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -187,6 +207,34 @@
 		// Returns null on tablets, where no adapter exists; otherwise the adapter builds the page
 		// views from the given inflater.
 		return pagerAdapter == null ? null : pagerAdapter.createViews(inflater);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only phones have a pager; tablets save nothing extra.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * On phones, moves the pager one page back when it is not on the first page. The move goes
+	 * through the page change listener like a swipe, so an open popup is dismissed on the way.
+	 *
+	 * @return true if a previous page was shown, false on tablets, without a pager or on the
+	 *         first page
+	 */
+	boolean showPreviousPage() {
+		if (pager == null) {
+			return false;
+		}
+		int current = pager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		pager.setCurrentItem(current - 1, true);
+		return true;
 	}
 
 	@Override
@@ -246,15 +294,19 @@
 				super.onBackPressed();
 			}
 		}else {			
-			// On phones only the provider popup and button are closed; either may be missing from
-			// the layout, hence the null checks.
+			// On phones the provider popup and button are closed first; either may be missing from
+			// the layout, hence the null checks. With nothing to close, the pager steps back one
+			// page, and only on the first page does the press leave the screen.
 			ViewGroup searchPopup = (ViewGroup)findViewById(R.id.tvProvider_popup_layout);
 			View searchBtn = findViewById(R.id.tvProvider);
 			if(searchPopup ==null && searchBtn==null){
-				super.onBackPressed();
+				if(!showPreviousPage()){
+					super.onBackPressed();
+				}
 			}else{
-				// Both visible views are hidden in a single press, unlike the tablet path; back
-				// falls through only when neither was shown.
+				// Both visible views are hidden in a single press, unlike the tablet path; the
+				// page steps back only when neither was shown, and back falls through only when
+				// there is no previous page either.
 				boolean processed=false;
 				if(searchPopup!=null&&searchPopup.isShown()){
 					processed=true;
@@ -264,7 +316,7 @@
 					processed=true;
 					searchBtn.setVisibility(View.GONE);
 				}
-				if(!processed){
+				if(!processed && !showPreviousPage()){
 					super.onBackPressed();
 				}
 			}
